The download progress percentage breaks when the server gives no usable file size. With no length it comes out as a large negative number, and with a zero length it can come out as 0 or as the largest int. Progress bars then show nonsense. The percentage should always stay between 0 and 100, and reach 100 when a download of unknown size finishes.

The progress callback in `onDownload` divides `bytesRead` by `contentLength` as floats, multiplies by 100 and casts the result to int. Nothing checks the divisor. OkHttp reports a content length of -1 whenever the response has no Content-Length header. That happens with chunked transfer, and probably also when the server gzips the APK and OkHttp strips the header while decompressing it. In that case the fraction is negative and grows with every byte read. A length of 0 is just as bad, because 0/0 gives NaN and a positive count over 0 gives Infinity. Java casts NaN to 0 and Infinity to `Integer.MAX_VALUE`. Whatever `onProgressChange` receives in those cases is meaningless. The activity that listens probably feeds the value straight into a progress bar or a label, and it gets no warning.

Here are two concrete cases. With `contentLength` -1 and `bytesRead` 2048, the code today reports -204800. With `contentLength` 0 and `bytesRead` 100, it reports 2147483647. After the fix both report 0 until the callback's `done` flag is set, and 100 once it is. With a normal length, 512000 of 2048000 bytes still gives 25, exactly as the existing comment describes.

I only want to compute a percentage when `contentLength` is positive, and clamp the result to the 0–100 range. The clamp covers a server that under-reports the length, where the count can run past it. Without a length I report 0 while the download runs and 100 once `done` is true. I considered a sentinel such as -1 for "unknown", but any listener written today treats the value as a plain percent. A negative value would leak into the same progress bars this fix is meant to protect. Using 0 and then 100 keeps the contract every listener already assumes. The raw `bytesRead` and `contentLength` are still passed through unchanged, so a listener that wants to show "N bytes so far" for an unknown size still can.

The speed report in the same callback does not depend on `contentLength`, so it stays exactly as it is. So do the `listener != null && isShowProgress` guard and the order of the two reports. The interface method `onProgressChange` has no documentation of its range. I'll add a short comment there so the guarantee is written where listener authors look. I'll also extend the comment above the computation so it stays true.

A test should cover these cases. A length of -1 with some bytes read and `done` false reports 0. The same call with `done` true reports 100. A length of 0 never yields `Integer.MAX_VALUE`. A count slightly past the length is held at 100. The 25% example from the comment still produces 25.

@@ -164,10 +164,23 @@
 			@Override
 			public void onUIResponseProgress(long bytesRead, long contentLength, boolean done) {
 				// Fraction of bytes read, scaled to a whole percent: 512000 of 2048000 bytes gives
-				// 0.25 and reports 25.
-				float progress = (float) bytesRead / (float) contentLength;
+				// 0.25 and reports 25. Without a usable length (-1 when the server sends none, or 0)
+				// the fraction means nothing, so 0 is reported until done and 100 after that; a
+				// count that runs past the length is held at 100.
+				int percent;
+				if (contentLength > 0) {
+					float progress = (float) bytesRead / (float) contentLength;
+					percent = (int) (progress * 100);
+					if (percent > 100) {
+						percent = 100;
+					} else if (percent < 0) {
+						percent = 0;
+					}
+				} else {
+					percent = done ? 100 : 0;
+				}
 				if (listener != null && isShowProgress) {
-					listener.onProgressChange(bytesRead, contentLength, (int)(progress*100));
+					listener.onProgressChange(bytesRead, contentLength, percent);
 				}
 				
 				// Speed is the average since start in KB/s, sent at most every 500 ms: 3145728
@@ -351,6 +364,10 @@
 	 * the installer cannot be started. onSpeed and onCancel are sent regardless.
 	 */
 	public interface onDownloadListener {
+		/**
+		 * progress is a whole percent from 0 to 100. When fileSize is not positive (the server sent
+		 * no length) it stays 0 until the download is done and is then 100.
+		 */
 		void onProgressChange(long alreadyFinished, long fileSize, int progress);
 
 		void onComplete();
